The recent-groups list is not actually ordered by recency. When a message arrives for a group, or a group is inserted again, that group stays where it already is if it is in the list. Only groups seen for the first time reach the front. Callers also cannot place several groups at the front at once, ask for a group's position, or read just the newest few. Separately, replacing the whole list with input that has duplicates empties it, leaves it half-rebuilt, and still reports no change. Illegal IDs are checked only when the sizes happen to match. The list should stay a consistent most-recent-first list.

The list is meant to hold the current user's recent groups, and the file already treats index 0 as the most recent slot. `insert` puts a new ID at position 0, and its comment says the most recently inserted group comes first. The flaw is the early exit. If `mGroupIDsList.contains(groupID)` is true, `insert` returns false and does nothing. A group that is already known therefore never moves forward, however recently it was used. In practice the front of the list holds the groups that were first seen most recently, not the groups that were active most recently.

The message receiver calls `insert` with the group of every incoming team message and then `saveFile`. The group manager calls it when a group is joined or created. Both plainly expect "this group just became active". With the present lines, take a list [a, b, c] and a message for c. `insert("c")` returns false and the list stays [a, b, c], so c stays last although it is the most recently active group. After the change the same call returns true and the list becomes [c, a, b]. A message for a, which is already at index 0, still returns false and leaves the list alone. That keeps the rule that mutators report true only for a real change.

I do this with `indexOf` instead of `contains` followed by `remove(Object)`. The position tells me both whether the ID is present and whether it is already at the front, in one scan. Index 0 is a no-op. A positive index is removed by position before the ID is added again at 0. Because the list is a raw `ArrayList`, `remove(index)` with an `int` takes the by-position overload, which is what I want here.

Callers that learn about several active groups at once, such as a batch of offline messages, have no way to say so today. `add(ArrayList)` appends at the end, which is the wrong end for recency. Calling `insert` in a loop would leave the last item of the batch first, which reverses the caller's order. So I add a bulk `insert` overload with a clear meaning: after the call, the given IDs occupy the front in the order given, and every other ID keeps its relative order behind them. If the input repeats an ID, the first occurrence decides its place. For example, [a, b, c] with input [c, d] becomes [c, d, a, b] and returns true. Input [a, b] on the same list yields [a, b, c], which equals the current content, so it returns false.

The bulk insert builds the result in a scratch list and compares it with the current one before touching anything. The list object itself must stay the same, because `getGroupIDsList` hands out that exact object and callers may hold it. So when a change is needed I clear `mGroupIDsList` and `addAll` the new order, rather than assigning a new list to the field. The comparison relies on `ArrayList.equals`, which compares element by element, so the false result for "nothing moved" is exact.

Validation in the bulk paths needs one shared rule. I add a private helper that walks the input and rejects it if any entry is not a String or fails `IMParamJudge.isGroupIDLegal`. The `instanceof` test also catches null entries and objects of the wrong type. Today the latter would end up as a ClassCastException in a cast. The helper logs in the same `DTLog.e` style as the other checks, and it runs before any mutation, so a rejected call leaves the list as it was.

That same helper fixes a real flaw in `setGroupIDsList`. Today the legality check sits inside the equal-size loop, so it covers only inputs whose size matches the current list, and only up to the first differing element. An input of a different size is copied in without any legality check. The duplicate check is worse, because it runs after `mGroupIDsList.clear()`. Take the current list [a] and the input [x, x]. The sizes differ, so the list is cleared, x is added, the second x is found, the message is logged, and the method returns false. The list is now [x], although the method reports no change and a reader would assume [a] is intact.

In the new version, `setGroupIDsList` first checks every entry with the helper. It then rejects the input if any element's first index differs from its own index, which means the element is a duplicate. Only after both checks does it compare with the current content and rebuild. The same [a] with [x, x] now logs the existing duplicate message and returns false with the list still [a]. [a, b] against [a, b] still returns false without touching anything, and [a, b] against [a, c] still rebuilds and returns true. The empty-input branch stays as it is: it clears and returns true only when there was something to clear.

One change callers can notice is that `setGroupIDsList` now rejects illegal IDs whatever the input size. Before, an input whose size differed from the current list went through unchecked. That is the point of the fix, not a side effect, and it brings the setter in line with `add(String)`, `insert` and `remove`, which already refuse illegal IDs. `add(ArrayList)` I leave alone. It is an append, not a recency operation, and its documented handling of repeated input such as [a, b, b] must stay as it is.

Reading recency also needs support. `getGroupID(int)` exists, but it gives no way to find where a group stands. I add a position lookup that returns -1 for an illegal or absent ID, and follows the same legality logging as `contains`. I also add two reads of the newest entries. One returns the single most recent ID, or "" for an empty list, following the convention `getGroupID` already uses for a missing index. The other returns a copy of at most the first `count` IDs. I return a copy there on purpose, because a trimmed view of the live list could be changed by the next `insert` while the caller is still iterating. A non-positive count is logged and returns an empty list rather than throwing, matching how index errors are handled here.

Nothing changes in what is stored. The file still holds the same list of String IDs under the same renamed field, and the path set up in `setUID` is untouched. An existing saved file therefore loads exactly as before. Its order is simply taken as the recency order from now on. Since the list was already kept newest-first for new groups, the existing order is a reasonable starting point and needs no migration.

The comments have to follow the code. The class header should say that the list is kept most recent first. The field comment currently says that `insert` puts an ID at index 0, and it should now say that an existing ID is moved there. The comment on `insert` still describes "the same checks as add(String)". That was never exact, since `add` also checks the length, and it becomes wrong now that an existing ID is moved instead of refused. The rebuild comment in `setGroupIDsList` describes the old loop and gets replaced along with the loop.

A test should pin these points down. `insert` of a middle or last element moves it to 0 and returns true. `insert` of the head returns false with the list unchanged. The bulk insert keeps input order, collapses repeats and preserves the order of the rest, and it returns false when the result equals the current list. An illegal or non-String entry in either bulk path leaves the list untouched. `setGroupIDsList` with duplicates or illegal IDs, of any size, leaves the previous content intact. The position lookup and the newest-entries reads behave correctly on an empty list, a count larger than the size, and a count of zero.

@@ -5,7 +5,8 @@
  * one for whatever UID IMPrivateMyself reports at that moment. The constructor loads from file
  * only when that UID is positive; otherwise the list stays empty and generateLocalFullPath returns
  * false. Mutators return true only when the list actually changed, and false for a no-op or
- * rejected input.
+ * rejected input. The list is kept most recent first: inserting a group, new or already known,
+ * puts it at index 0, and bulk mutators validate their whole input before changing anything.
  */
 package am.imsdk.model.imgroup;
 
@@ -22,8 +23,9 @@
 /// 属性
     protected long mUID;
     /**
-     * Holds String group IDs in order: add and setGroupIDsList append at the end, insert puts an
-     * ID at index 0, and getGroupIDsList returns this same list object rather than a copy.
+     * Holds String group IDs most recent first: add and setGroupIDsList append at the end, insert
+     * puts a new ID at index 0 or moves an existing one there, and getGroupIDsList returns this
+     * same list object rather than a copy.
      */
     protected ArrayList mGroupIDsList = new ArrayList();
 
@@ -175,6 +177,21 @@
     }
 
     /**
+     * Position of groupID counted from the most recent entry, or -1 when the ID is illegal or not
+     * in the list.
+     */
+    public final int indexOf(String groupID)
+    {
+        if (!IMParamJudge.isGroupIDLegal(groupID))
+        {
+            DTLog.e("!IMParamJudge.isGroupIDLegal(groupID),groupID=" + groupID);
+            return -1;
+        }
+
+        return mGroupIDsList.indexOf(groupID);
+    }
+
+    /**
      * An index out of range in either direction is logged and yields "" instead of throwing.
      */
     public final String getGroupID(int index)
@@ -196,6 +213,44 @@
         return groupID;
     }
 
+    /**
+     * The most recently inserted group, or "" when the list is empty.
+     */
+    public final String getMostRecentGroupID()
+    {
+        if (mGroupIDsList.size() == 0)
+        {
+            return "";
+        }
+
+        return (String) mGroupIDsList.get(0);
+    }
+
+    /**
+     * Returns a copy of at most count IDs from the front of the list, newest first; the copy is
+     * not affected by later changes to the list. A count that is not positive is logged and yields
+     * an empty list.
+     */
+    public final ArrayList getRecentGroupIDs(int count)
+    {
+        ArrayList aryResult = new ArrayList();
+
+        if (count <= 0)
+        {
+            DTLog.e("count <= 0");
+            return aryResult;
+        }
+
+        int size = Math.min(count, mGroupIDsList.size());
+
+        for (int i = 0; i < size; i++)
+        {
+            aryResult.add(mGroupIDsList.get(i));
+        }
+
+        return aryResult;
+    }
+
     public final ArrayList getGroupIDsList()
     {
         return mGroupIDsList;
@@ -207,8 +262,10 @@
     }
 
     /**
-     * Runs the same checks as add(String) but places the new ID at index 0, so the most recently
-     * inserted group comes first.
+     * Marks groupID as the most recent group by placing it at index 0; an ID already in the list
+     * is moved there from its old position. For example, [a, b, c] with c becomes [c, a, b] and
+     * returns true, while a group that is already at index 0 leaves the list alone and returns
+     * false.
      */
     public final boolean insert(String groupID)
     {
@@ -218,12 +275,67 @@
             return false;
         }
 
-        if (mGroupIDsList.contains(groupID))
-        {
-            return false;
+        int index = mGroupIDsList.indexOf(groupID);
+
+        if (index == 0)
+        {
+            return false;
+        }
+
+        if (index > 0)
+        {
+            mGroupIDsList.remove(index);
         }
 
         mGroupIDsList.add(0, groupID);
+
+        return true;
+    }
+
+    /**
+     * Bulk form of insert(String): afterwards the given IDs occupy the front of the list in input
+     * order, and all other IDs keep their relative order behind them; a repeated input ID takes
+     * the place of its first occurrence. For example, [a, b, c] with [c, d] becomes [c, d, a, b].
+     * Any illegal entry rejects the whole input and leaves the list unchanged.
+     */
+    public final boolean insert(ArrayList aryGroupIDs)
+    {
+        if (aryGroupIDs.size() == 0)
+        {
+            return false;
+        }
+
+        if (!isGroupIDsLegal(aryGroupIDs))
+        {
+            return false;
+        }
+
+        ArrayList aryNewGroupIDs = new ArrayList();
+
+        for (Object temGroupIDs : aryGroupIDs)
+        {
+            if (!aryNewGroupIDs.contains(temGroupIDs))
+            {
+                aryNewGroupIDs.add(temGroupIDs);
+            }
+        }
+
+        for (Object temGroupIDs : mGroupIDsList)
+        {
+            if (!aryNewGroupIDs.contains(temGroupIDs))
+            {
+                aryNewGroupIDs.add(temGroupIDs);
+            }
+        }
+
+        if (aryNewGroupIDs.equals(mGroupIDsList))
+        {
+            return false;
+        }
+
+        // The same list object is kept, since getGroupIDsList hands it out directly.
+        mGroupIDsList.clear();
+        mGroupIDsList.addAll(aryNewGroupIDs);
 
         return true;
     }
@@ -249,12 +361,12 @@
 
     /**
      * Replaces the whole list and returns true only when its content changed; an empty input
-     * clears the list.
+     * clears the list. The input order is taken as the new recency order. Input holding an
+     * illegal or repeated ID is rejected before anything is changed, so a false result always
+     * means the previous content is still in place.
      */
     public final boolean setGroupIDsList(ArrayList aryGroupIDs)
     {
-        int l;
-
         if (aryGroupIDs.size() == 0)
         {
             if (mGroupIDsList.size() == 0)
@@ -266,46 +378,32 @@
             return true;
         }
 
-        // With equal sizes the loop breaks at the first difference, so l reaches the size only
-        // when every element matches and nothing would change; for example, current [a, b] against
-        // new [a, b] ends with l = 2 and returns false, while new [a, c] breaks at l = 1 and goes
-        // on to rebuild.
-        if (mGroupIDsList.size() == aryGroupIDs.size())
-        {
-            for (l = 0; l < aryGroupIDs.size(); l++)
-            {
-                if (!IMParamJudge.isGroupIDLegal((String) aryGroupIDs.get(l)))
-                {
-                    DTLog.e("!IMParamJudge.isGroupIDLegal(aryGroupIDs.get(i)),aryGroupIDs.get(i)=" + (String) aryGroupIDs.get(l));
-                    return false;
-                }
-
-                if (!((String) aryGroupIDs.get(l)).equals((String) mGroupIDsList.get(l)))
-                {
-                    break;
-                }
-            }
-
-            if (l == aryGroupIDs.size())
-            {
+        if (!isGroupIDsLegal(aryGroupIDs))
+        {
+            return false;
+        }
+
+        // An element whose first occurrence lies before its own index is a duplicate; for
+        // example, [x, x] fails at l = 1 and the current list is left as it was.
+        for (int l = 0; l < aryGroupIDs.size(); l++)
+        {
+            if (aryGroupIDs.indexOf(aryGroupIDs.get(l)) != l)
+            {
+                DTLog.e("mGroupIDsList.contains(groupID) groupID=" + aryGroupIDs.get(l));
                 return false;
             }
+        }
+
+        // Current [a, b] against new [a, b] changes nothing and returns false, while new [a, c]
+        // goes on to rebuild.
+        if (mGroupIDsList.equals(aryGroupIDs))
+        {
+            return false;
         }
 
         // The rebuild copies the input in order into the emptied list.
         mGroupIDsList.clear();
-        for (Object temGroupIDs : aryGroupIDs)
-        {
-            String groupID = (String) temGroupIDs;
-
-            if (mGroupIDsList.contains(groupID))
-            {
-                DTLog.e("mGroupIDsList.contains(groupID) groupID=" + groupID);
-                return false;
-            }
-
-            mGroupIDsList.add(groupID);
-        }
+        mGroupIDsList.addAll(aryGroupIDs);
 
         return true;
     }
@@ -331,4 +429,28 @@
             mDecryptedLocalFileName = "IMRecentGroups";
         }
     }
+
+    // Checks every entry of a bulk input before any mutation: each one must be a legal String
+    // group ID.
+    private boolean isGroupIDsLegal(ArrayList aryGroupIDs)
+    {
+        for (Object temGroupIDs : aryGroupIDs)
+        {
+            if (!(temGroupIDs instanceof String))
+            {
+                DTLog.e("!(temGroupIDs instanceof String),temGroupIDs=" + temGroupIDs);
+                return false;
+            }
+
+            String groupID = (String) temGroupIDs;
+
+            if (!IMParamJudge.isGroupIDLegal(groupID))
+            {
+                DTLog.e("!IMParamJudge.isGroupIDLegal(groupID),groupID=" + groupID);
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
